On the try-command step, the web page of example commands cannot take focus, so someone with only a remote or keyboard has no way to scroll it. If the page is taller than its pane, the lower examples are out of reach.

Let Page Up/Down and Channel Up/Down scroll the page, and Home/End jump to its top or bottom, while D-pad focus stays on the guided actions. A page that overflows should show a permanent scrollbar. At either end of such a page the keys should do nothing else. If everything fits, they should behave as they do today.

The web view in the guidance pane is deliberately kept out of focus: both isFocusable and isFocusableInTouchMode are false, and the comment above them says that D-pad focus should stay on the guided actions. That is the right choice for a guided step, because a web view that takes focus easily becomes a trap for someone with a remote. The cost is that the page never receives a key event. On a device driven by a remote, key events are the normal way to scroll, so the page stays wherever it first settles.

Take a pane 600 pixels high and a page whose content is 1500 pixels high. At present the page sits at offset 0, and pressing Page Down or Channel Down does nothing to it, because focus is on an action and nothing in these lines passes the key to the web view. The lower 900 pixels of examples cannot be reached. Whether the real pages overflow depends on the content and the plugin, which I cannot settle from the code, but the step should cope with it either way.

The obvious alternative is to make the web view focusable and let it handle its own keys. I reject that because it reverses the stated intent: links inside the page would start to compete for focus with the two panes. Intercepting D-pad up and down is no better, since the list of actions needs those keys. Page Up/Down, Channel Up/Down and Home/End have no obvious job in a short list of actions, so they can drive the page without taking anything away from it.

The next question is where to listen. A key listener on each action item would be a poor place, because leanback sets its own key listener on those views to handle clicks, and a view holds only one. ViewCompat, which the fragment already imports, offers addOnUnhandledKeyEventListener. That callback runs only after the focused views have declined the event, so any view that wants one of these keys still gets it first. I register it on the root in onCreateView. It belongs to that view, so a new view registers its own and the old registration goes away with the old root.

The handler needs the web view, which is created inside the guidance stylist, so the fragment has to keep a reference called commandPage. It is assigned in the same apply block that configures the web view. Leanback builds the guidance view during super.onCreateView, so the reference should be set before the listener is registered. Even if it were not, the handler reads the property when a key arrives and returns false if it is null.

That reference brings a lifetime problem. A fragment on the back stack can outlive its view, and a web view is a heavy object to keep alive for no reason. I therefore clear commandPage in onDestroyView and then call the super implementation. When the fragment comes back, the stylist creates a new web view and the property points to that one.

For the movement itself I use the web view's own pageUp and pageDown. With false they move by a part of the page, documented as half of it, and with true they jump to the top or the bottom. This lets one boolean choose the direction and another choose between a step and a jump, and I need no pixel arithmetic of my own. In the example above, one Page Down moves the offset from 0 to about 300 if the step is exactly half the pane, and End takes it to 900, where the last example is visible.

The return value needs more care than the scrolling. If the handler returned the result of pageDown, a Channel Down at the bottom of the page would be reported as unhandled and could fall through to the system, which on a television may well act on channel keys. Someone who presses the key once too often should not risk leaving the setup flow. So once the page can scroll in at least one direction, the handler consumes these keys even when the page is already at the end.

The opposite case matters too. If the content fits the pane, or has not loaded yet, canScrollVertically is false for both -1 and 1, and the handler returns false. With a 400 pixel page in a 600 pixel pane, Channel Down therefore goes wherever it goes today. Any other key code also returns false at once, so Back and the D-pad are not affected by this handler.

Only ACTION_DOWN scrolls. The matching key release is consumed but moves nothing; otherwise each press would scroll twice. A held key sends repeated down events, and I let those through, because continuing to scroll while the key is held is what people expect from a paging key.

The keys are of little use if nobody can tell that there is more to see. Scrollbars normally fade after a moment, so I enable the vertical bar and turn fading off. The thumb is drawn only when the content exceeds the pane, so a page that fits should look as it does now. This is the one visual difference on an overflowing page, and it deserves a look on a real screen against the transparent background. I leave the web view's client alone, because TryCommandWebViewClient holds a reference to this fragment and is probably attached to the page elsewhere.

A test should load a page taller than the pane, keep focus on an action, and send Page Down. It should check that the web view's scroll offset grows, that focus has not moved, and that Home brings the offset back to 0. A second case should send Channel Down at the bottom and expect the event to be consumed. A third should use a short page and expect the same key to remain unhandled. It is also worth recreating the view once and repeating the first case, to prove that commandPage follows the new web view.

@@ -11,9 +11,11 @@
 import accessibility.AccessibilityDelegate
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.GuidanceStylist
@@ -41,6 +43,9 @@
     val suppressAccessibilityViewModel: SuppressAccessibilityEventViewModel by viewModels()
     private val navArgs: TryCommandFragmentArgs by navArgs()
 
+    // The page of example commands in the guidance pane. Only set while the fragment has a view.
+    private var commandPage: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.d("onCreate")
@@ -76,6 +81,12 @@
         val actionBackFragment = root.findViewById<View>(R.id.action_fragment_background)
         actionBackFragment.elevation = 0f
 
+        // The web page never has focus, so its scroll keys are picked up here, after the focused
+        // action has had the chance to handle them.
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+            handlePageScrollKey(event)
+        }
+
         return root
     }
 
@@ -85,6 +96,12 @@
         // Runs on every resume, so the view model is started again each time the fragment comes
         // back to the front, for example after returning from the commands list.
         viewModel.start(navArgs.pluginType)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the WebView must not be kept.
+        commandPage = null
+        super.onDestroyView()
     }
 
     override fun onProvideFragmentTransitions() {
@@ -112,9 +129,14 @@
                     // fully transparent.
                     setBackgroundColor(0x000000)
                     setInitialScale(1)
-                    // The page cannot take focus, so D-pad focus stays on the guided actions.
+                    // The page cannot take focus, so D-pad focus stays on the guided actions. It is
+                    // scrolled with the keys handled in handlePageScrollKey instead.
                     isFocusable = false
                     isFocusableInTouchMode = false
+                    // A permanent scrollbar shows that there are more commands than fit the pane.
+                    isVerticalScrollBarEnabled = true
+                    isScrollbarFadingEnabled = false
+                    commandPage = this
                 }
                 viewModel.apply {
                     tryCommandUrl.observe(
@@ -235,6 +257,48 @@
         }
     }
 
+    /**
+     * Scrolls the page of example commands for the page, channel, home and end keys.
+     * Returns true if the key was consumed.
+     */
+    private fun handlePageScrollKey(event: KeyEvent): Boolean {
+        val page = commandPage ?: return false
+        val scrollDown = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MOVE_END -> true
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MOVE_HOME -> false
+            else -> return false
+        }
+        // Home and end jump all the way, the other keys move by one step.
+        val jumpToEdge = event.keyCode == KeyEvent.KEYCODE_MOVE_HOME ||
+            event.keyCode == KeyEvent.KEYCODE_MOVE_END
+
+        // A page that fits the pane has no use for these keys, so they are left to others.
+        if (!canScroll(page)) {
+            return false
+        }
+
+        // The key release is consumed as well, but only the press scrolls.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (scrollDown) {
+                page.pageDown(jumpToEdge)
+            } else {
+                page.pageUp(jumpToEdge)
+            }
+        }
+        // Consumed even at the top or bottom edge, so that one press too many does not reach the
+        // system, for example as a channel change.
+        return true
+    }
+
+    private fun canScroll(page: WebView): Boolean {
+        // A negative direction checks upwards, a positive one downwards.
+        return page.canScrollVertically(-1) || page.canScrollVertically(1)
+    }
+
     private fun exitAppWithMessage(message: String) {
         // Error navigation also goes through the activity's main host, with ExitApp as the action
         // on close.
